The complaint management page always opens on its first tab, the complaints still to be handled. Code that knows which kind of complaint the user needs, such as an entry that points at handled complaints, has no way to ask for the second tab. The user must then switch by hand. If the page is already open and is launched again for the other status, it stays where it was. The page should accept the wanted complaint status from whoever starts it and open on that tab. A missing or unknown status should keep today's behaviour of showing the first tab.

Today `initData` builds two `SoServiceOrderTableBody` objects by hand. The first gets the undo title and status "01", and the second gets the has-done title and status "02". Both go into `tableBodies` and then to `ComplaintPagerAdapter`. After `setupWithViewPager`, `setTabMode(1)` and `ComplaintUtils.adjustTabPadding`, the method ends without touching the pager's current item. The page therefore always shows index 0. Nothing in the activity reads its intent, so a starter has no channel to say which tab it wants.

Existing callers probably need nothing more. The store operation screen registers this activity by class next to an icon and a flag, and a Robolectric test builds it with `setup()` and nothing else. Both must keep landing on the first tab. So the new input has to be optional: with no extra the page behaves exactly as now.

I want the input to be the complaint status, not a tab index. The status codes are what the rest of the orders module already uses for these bodies. An index would tie every caller to the insertion order, and that order is only a comment on the `tableBodies` field. The two codes become public constants, `STATUS_UNDO` for "01" and `STATUS_HAS_DO` for "02". The intent extra key becomes a public constant, `EXTRA_COMPLAINT_STATUS`, so callers do not repeat string literals. The constants keep the same values as the literals they replace. The adapter therefore gets exactly the same data, and any server-side meaning of "01" and "02" is untouched.

To map a status back to a tab I need to know each tab's status. I could read it back from the bodies, but the file only ever calls the setter on `SoServiceOrderTableBody`. I would rather not lean on a getter I have not seen used. Instead I keep a parallel `tabStatuses` list that always grows together with `tableBodies`. To make that guarantee hold by construction, the two hand-written blocks become one private helper, `addTableBody(titleResId, status)`. It creates the body, sets the name through `getString`, sets the status and appends to both lists. The two calls in `initData` then say the same thing the old eight lines said, in the same order. The undo tab stays at index 0 and the has-done tab at index 1.

Selection lives in `selectTabForStatus(Intent)`. It reads the string extra and looks it up with `tabStatuses.indexOf`. If the index is zero or more, it calls `viewPager.setCurrentItem(index, false)`. I pass `false` so the page does not visibly scroll from the first tab on open. `indexOf` with a null argument returns -1 on a list that holds no null, so a missing extra falls straight through. An unknown code such as "03" falls through the same way. In both cases the pager stays on the item it is already on. The helper also returns early on a null intent, which costs nothing and keeps it safe to call from both entry points.

The call in `initData` goes after `ComplaintUtils.adjustTabPadding`, at the very end. By then `setupWithViewPager` has created the tabs and installed its listeners. Changing the pager's current item then moves the tab indicator too, because that coupling is exactly what `setupWithViewPager` sets up. Calling it before `setAdapter` would do nothing useful, since the pager would have no pages. I leave the existing comments about ordering in place, and they stay true except for the "Called last" on `adjustTabPadding`, which the tab selection now follows.

A relaunch of an open page is the second case. If the activity is reused, for example through a single-top launch, `onCreate` and therefore `initData` do not run again. The new intent arrives through `onNewIntent` instead. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and then select the tab. The guard on `viewPager` being non-null covers the case where the new intent somehow arrives before `initData` has run. It is not a general null check: the field really is unset until `initData` assigns it. When no extra is present, a relaunch leaves the user on whatever tab they were viewing, which matches today.

For callers I add a static `buildIntent(Context, String)`. It fills in the component and the extra, so starting the page on a given status is one call. This needs `android.content.Context` and `android.content.Intent` imports. `startPage(SoComplaintManageSearchActivity.class, null)` and the rest of the header wiring stay unchanged. I considered also handing the current status to the search page. I do not know what extras that activity reads, though, so it stays out of scope.

Two examples. First, an intent with no extra, as the store operation entry and the test send today. Under the present lines the pager shows item 0, the undo tab. Under the new lines `getStringExtra` returns null, `indexOf(null)` is -1, nothing is selected, and the pager still shows item 0. Second, an intent whose extra is "02". Under the present lines the extra is ignored and the user sees the undo tab. Under the new lines `indexOf("02")` is 1, so `setCurrentItem(1, false)` runs and the has-done tab opens directly with its tab highlighted.

One more edge: a caller that passes "01" explicitly gets index 0, which is what it would have got anyway. The tab mode, padding adjustment and adapter construction are all untouched. `requestCallPermission` is unrelated and stays as it is.

The comment on `tableBodies` currently names the literals "01" and "02". It becomes a reference to the two constants, and a short doc comment on `tabStatuses` explains that the two lists share order. The comment inside `initData` that paired the undo title with "01" and has-done with "02" moves to the two helper calls and names the constants. The file's mixed comment style stays: the Chinese section markers remain, and new remarks are in English like the existing explanatory ones.

Tests should pin down several things. Building the activity with no intent extra leaves `viewPager.getCurrentItem()` at 0. Building it with an intent from `buildIntent(context, STATUS_HAS_DO)` gives 1, and the `TabLayout`'s selected tab position is 1 as well. An unknown status leaves 0. A second test can drive `onNewIntent` through Robolectric's controller with "02" after a plain launch and check that the pager moves to 1. It should also check that a following `onNewIntent` without an extra leaves it at 1. Finally, the adapter's count should still be two, so that moving the bodies into the helper changes neither the number of tabs nor their order.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,14 +31,38 @@
  */
 
 public class SoComplaintManageTableActivity extends AbsSnaroundsellerActivity {
+    /**
+     * Intent extra naming the complaint status whose tab should be shown first, either
+     * {@link #STATUS_UNDO} or {@link #STATUS_HAS_DO}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_COMPLAINT_STATUS = "extra_complaint_status";
+    /** Complaint status shown in the undo tab. */
+    public static final String STATUS_UNDO = "01";
+    /** Complaint status shown in the has-done tab. */
+    public static final String STATUS_HAS_DO = "02";
+
     private HeaderBar headerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ComplaintPagerAdapter pagerAdapter;
     /**
-     * Tab order follows insertion order: index 0 is status "01" and index 1 is status "02".
+     * Tab order follows insertion order: index 0 is {@link #STATUS_UNDO} and index 1 is
+     * {@link #STATUS_HAS_DO}.
      */
     private List<SoServiceOrderTableBody> tableBodies = new ArrayList<>();
+    /**
+     * Complaint status of each tab, kept in the same order as {@link #tableBodies}.
+     */
+    private List<String> tabStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the tab for the given complaint status.
+     */
+    public static Intent buildIntent(Context context, String complaintStatus) {
+        Intent intent = new Intent(context, SoComplaintManageTableActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT_STATUS, complaintStatus);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -63,16 +89,10 @@
         });
 
         //数据值
-        SoServiceOrderTableBody undoTableBody = new SoServiceOrderTableBody();
-        undoTableBody.setTableName(getString(R.string.so_complain_manage_undo_title));
-        // Status "01" goes with the undo title and "02", below, with the has-done title; the
+        // STATUS_UNDO goes with the undo title and STATUS_HAS_DO with the has-done title; the
         // adapter receives these bodies as its tab data.
-        undoTableBody.setComplaintStatus("01");
-        tableBodies.add(undoTableBody);
-        SoServiceOrderTableBody hasDoTableBody = new SoServiceOrderTableBody();
-        hasDoTableBody.setTableName(getString(R.string.so_complain_manage_has_do_title));
-        hasDoTableBody.setComplaintStatus("02");
-        tableBodies.add(hasDoTableBody);
+        addTableBody(R.string.so_complain_manage_undo_title, STATUS_UNDO);
+        addTableBody(R.string.so_complain_manage_has_do_title, STATUS_HAS_DO);
         //初始化TABLAYOUT
         tabLayout = (TabLayout) findViewById(R.id.tab_manage);
         viewPager = (ViewPager) findViewById(R.id.vp_manage);
@@ -91,6 +111,38 @@
         // Called last, once setupWithViewPager has created the tabs it will work on.
         ComplaintUtils.adjustTabPadding(tabLayout);
 
+        // Open on the tab the caller asked for; without a known status the first tab stays selected.
+        selectTabForStatus(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of an already open page can ask for the other tab; the pager only exists
+        // once initData has run.
+        if (viewPager != null) {
+            selectTabForStatus(intent);
+        }
+    }
+
+    private void addTableBody(int titleResId, String complaintStatus) {
+        SoServiceOrderTableBody tableBody = new SoServiceOrderTableBody();
+        tableBody.setTableName(getString(titleResId));
+        tableBody.setComplaintStatus(complaintStatus);
+        tableBodies.add(tableBody);
+        tabStatuses.add(complaintStatus);
+    }
+
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabStatuses.indexOf(intent.getStringExtra(EXTRA_COMPLAINT_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
